In a statement that runs over several pages, only the first page names its columns. From page two on, the reader sees bare dates, text and amounts, and has to turn back to page one to tell a debit from a credit. Every page that carries transaction rows should show the same column headings, framed the same way as on the first page. The first page should look as it does now, and rows should keep their current positions and page breaks. A page holding only the closing footer should stay without headings.

The headings Description, Debit, Credit, Balance and the two-line Transaction Date are drawn once, inline in generatePdf, on the canvas of the first page. The comment on drawStatementPages says it outright: later calls open a fresh 1200x2400 page and start at y 200 without repeating the headings. For a short statement that is harmless. For a long one it matters, because the debit and credit columns both hold plain amounts and only their horizontal position tells them apart.

The cause is structural. The heading code is tied to the canvas field and to headerY, and the canvas field stays on the first page while drawStatementPages works with a local canvas for whichever page is current. Continuation pages therefore have nothing they could call. I want the heading band to be a small method of its own that takes the target canvas and a baseline, so that both places draw the same thing and the texts and column positions cannot drift apart.

The geometry helps here. On the first page the rules sit at 360 and 460, the headings at 415 and the first row at 500. Measured from the baseline, that is a rule 55 above, a rule 45 below and a row 85 below. Continuation rows start at 200, so a baseline of 115 gives rules at 60 and 160 and keeps the same 85 to the first row. The band fits into margin that is empty today. That is why I prefer this over pushing the rows down: no row moves, so no page break moves either, and a statement keeps the page count it has now.

Take a continuation call with numberOfStatements 15 and 40 entries in the row list. Today it draws the row at index 15 at y 200 with nothing above it. With the change, the same page first gets rules at 60 and 160, Transaction at 100, Date at 130 and the other four headings at 115, and the row at index 15 is still drawn at y 200. On the first page the method receives headerY, so 415 - 55 and 415 + 45 give 360 and 460, exactly the values of 150 + 210 and 150 + 310.

The edge case is a page that fills up on the very last row. The next call then starts with numberOfStatements equal to the list size, say 15 and 15, draws no rows and only places the footer. Headings above an empty table would look like lost data, so I draw them only while numberOfStatements is below statements.size(). The pageStarted flag keeps the first call out, since generatePdf resets it to false and has already drawn its own band. Without that check the first page would get a second band across the logo area.

The two rules use the paint field, which generatePdf sets to a stroke of width 5 in the primary colour before any page is laid out, so the repeated rules match the first ones. The rule length depends on pageWidth. I place the call after the local canvas is obtained, and the comments there indicate that the width is refreshed from the current page just before. On the first page the two lower rules are now drawn after the account block instead of before it. The lowest text there probably ends well above 360, so I expect no visible difference.

Two comments need to follow the behaviour. The one on headerY has to describe the second baseline and why it is 115, because that number only makes sense next to the row start of 200. The one on drawStatementPages must stop claiming that headings are not repeated. Nothing public changes: FullStatementFragment calls generateReceipt() and gets its result as before, only with a more readable document behind it.

A test should render a statement long enough for at least two pages and check that the second page carries the five column headings above its first row, with that row still at 200. It should also check that the first page keeps its rules at 360 and 460. The third case worth pinning down is a list whose last row fills a page, where the following page must show the footer and no headings. These need a canvas that records its calls, so a visual check of a rendered file is a reasonable first step.

@@ -74,9 +74,11 @@
     /**
      * Baseline of the column headings, between the rules drawn at 360 and 460; the two-line date
      * heading sits 15 above and 15 below it. lineHeight is the step between wrapped description
-     * lines and the offset of the footer labels.
+     * lines and the offset of the footer labels. continuationHeaderY is the same baseline on later
+     * pages, 85 above their first row at 200, just as headerY is 85 above the first row at 500.
      */
     private float headerY = 415;
+    private float continuationHeaderY = 115;
     private float lineHeight = 35f;
 
 
@@ -144,7 +146,8 @@
      * Draws rows from index numberOfStatements onward and calls itself when a page fills, so each
      * call handles one page. The first call continues on the page that generatePdf opened,
      * starting at y 500 below the headings. Later calls open a fresh 1200x2400 page and start at y
-     * 200 without repeating the headings. Only the call that reaches the end of the list draws the
+     * 200 below repeated headings, which are left out when no rows remain and the page holds only
+     * the footer. Only the call that reaches the end of the list draws the
      * footer and finishes the last page. Any exception is logged, and the current y is returned.
      */
     private float drawStatementPages(FullStatementApi fullStatementApi, int numberOfStatements, int pageNumber, PdfDocument myPdfDocument) {
@@ -169,6 +172,11 @@
             // This local canvas belongs to the current page, unlike the canvas field, which stays
             // on the first page for drawHeader.
             Canvas canvas = page.getCanvas();
+
+            // generatePdf has already drawn the headings of the first page.
+            if (pageStarted && numberOfStatements < statements.size()) {
+                drawColumnHeadings(canvas, continuationHeaderY);
+            }
 
 
             for (int i = numberOfStatements; i < statements.size(); i++) {
@@ -295,6 +303,29 @@
     }
 
     /**
+     * Draws the column headings around the given baseline, with a rule 55 above and a rule 45 below
+     * it. The rules use the paint field, so generatePdf must have set its colour and stroke first.
+     */
+    private void drawColumnHeadings(Canvas target, float baseline) {
+        Paint headerTextPaint = new Paint();
+
+        headerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headerTextPaint.setColor(mContext.getResources().getColor(R.color.black));
+        headerTextPaint.setTextSize(30);
+
+        target.drawLine(margin, baseline - 55, pageWidth - margin, baseline - 55, paint);
+        target.drawLine(margin, baseline + 45, pageWidth - margin, baseline + 45, paint);
+
+        target.drawText("Transaction ", margin, baseline - 15, headerTextPaint);
+        target.drawText("Date ", margin, baseline + 15, headerTextPaint);
+
+        target.drawText("Description", descriptionX, baseline, headerTextPaint);
+        target.drawText("Debit", withdrawX, baseline, headerTextPaint);
+        target.drawText("Credit", depositX, baseline, headerTextPaint);
+        target.drawText("Balance", balanceX, baseline, headerTextPaint);
+    }
+
+    /**
      * Maps generatePdf's result to a path: the base class's destinationFile on success, an empty
      * string otherwise.
      */
@@ -386,24 +417,10 @@
         paint.setColor(ContextCompat.getColor(mContext, com.dalbetra.muktinathmobilebanking.R.color.colorPrimary));
 
         canvas.drawLine(margin, 150, pageWidth - margin, 150, paint);
-        canvas.drawLine(margin, 150 + 210, pageWidth - margin, 150 + 210, paint);
-        canvas.drawLine(margin, 150 + 310, pageWidth - margin, 150 + 310, paint);
 
         drawHeader(loginData, accountNumber, fullStatementApi.getOpeningBalance(), fullStatementApi.getClosingBalance(), fromDate, toDate, accountHolderName);
 
-        Paint headerTextPaint = new Paint();
-
-        headerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        headerTextPaint.setColor(mContext.getResources().getColor(R.color.black));
-        headerTextPaint.setTextSize(30);
-
-        canvas.drawText("Transaction ", margin, headerY - 15, headerTextPaint);
-        canvas.drawText("Date ", margin, headerY + 15, headerTextPaint);
-
-        canvas.drawText("Description", descriptionX, headerY, headerTextPaint);
-        canvas.drawText("Debit", withdrawX, headerY, headerTextPaint);
-        canvas.drawText("Credit", depositX, headerY, headerTextPaint);
-        canvas.drawText("Balance", balanceX, headerY, headerTextPaint);
+        drawColumnHeadings(canvas, headerY);
 
         // The rows must be built first, because drawStatementPages reads the shared list.
         populateStatements(fullStatementApi);
